The parsed sequence message can disagree with the parsed scene on the same object. getSceneResponse gives back whatever parser the base holds, but getManageSequenceList, and getResponseData through it, always look at the parser this class created for itself. If a subclass supplies another parser instance through createResponseParser, the scene carries the message while the data getters return null, as if nothing had arrived. Both getters should report the message from the scene the base holds. They should still return null, without throwing, when there is no message or no scene of the expected type.

The class has two ways of reaching a result, and they do not start from the same object. The scene accessor casts what super.buildResponse() returns, so it follows the base. getManageSequenceList returns response.response, which is the message inside the parser held in a private field. getResponseData simply delegates to getManageSequenceList, so it inherits that second route.

Today the two routes meet only because createResponseParser returns the very same private field. That is a coincidence of one method body, not something the getters ensure. createResponseParser is protected and the class is not final, so a subclass is free to supply a different instance. From then on the private field is a parser nobody feeds, and the data getters go on reading it. I do not know of such a subclass, so I treat this as a latent fault, but the fault is in these lines and not in the subclass.

Take a subclass whose createResponseParser returns a fresh parser P, and suppose the base has used P to parse a message M. Under the present lines the scene accessor returns P, and P.response is M, yet getManageSequenceList reads the untouched field and returns null; getResponseData returns null as well. A caller that only looks at the data concludes that the reply was empty. With the getter reading the base's scene, it finds P, takes P.response and returns M, and getResponseData returns M too.

For the class used as it stands, the result is the same either way. The base is given the field's parser, so if M is parsed into it, the old route returns M from the field and the new one returns M from the same object reached through super.buildResponse(). ManageSequenceScene creates a plain ManageSequenceResponse in createProtocol, so it gets what it gets today.

One alternative is to have createResponseParser build a new parser on every call and drop the field. I do not want that here. It would be sound only if the base asks for the parser once and keeps it, and that still has to be checked; if the base asked again on each buildResponse call, a fresh parser would lose the parsed message. Handing out one stable instance is safe under both behaviours, so the supplier keeps doing exactly that and only the reading side moves. Another option is making the class or the factory final, but that would close an extension point just to protect a wrong read.

The other tempting shortcut is to call the scene accessor from the getter and take its response member. That brings in the unconditional cast. If the base ever held a scene of an unrelated type, getManageSequenceList would start throwing ClassCastException where it now quietly returns null, and a null scene would become a NullPointerException. An instanceof test on the value from super.buildResponse() covers both cases at once, because null is never an instance of anything, and it keeps the getter's nullable contract. I hold the value as a plain Object, since the type test needs nothing narrower and the cast to read the message comes only after it. The cast in the scene accessor stays strict.

There is one small difference in timing. Calling the getter before any exchange now goes through the base, which probably makes the base request its parser a little earlier. With this class's own factory that is harmless, because it returns the same instance on every call and that parser has no message before parsing, so the getter still answers null. If the base returns null at that stage, the instanceof test gives null as well.

The private field also deserves a clearer name. As response it invites exactly the read that goes wrong, and response.response is hard to follow in any case. Calling it defaultParser says that it is what this class offers to the base, not where results live. It is private, so no other file can depend on the name. The header comment and the short notes at the factory and at getResponseData should state the rule that results come from the base's scene, so that a later override does not reopen the gap.

A test should use a subclass that returns its own parser, put a message into that parser, and check that getManageSequenceList and getResponseData both return that same message object as the scene does. A second case should do this with the plain class, and a third should check null before parsing. A last one, with a factory returning some other ProtoScene, should pin that the data getters give null and do not throw.

@@ -3,6 +3,8 @@
  * the SceneReqResp base, then surfaces the parsed ResponseManageSequence. Both instances live as
  * long as this object and are handed out unchanged by the factory overrides. buildResponse,
  * getResponse and getSceneResponse all return the base's parsed scene cast to the parser type.
+ * getManageSequenceList and getResponseData read the message from that same scene, not from the
+ * parser created here, since a subclass may override createResponseParser and supply another one.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.models.response;
 
@@ -18,7 +20,9 @@
 
 public class ManageSequenceResponse extends SceneReqResp implements IBaseLiveResponse {
     private ManageSequenceRequest request = new ManageSequenceRequest();
-    private com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.ManageSequenceResponse response = new com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.ManageSequenceResponse();
+    // Only offered to the base by createResponseParser. Results must be read from the base's scene,
+    // because the base may have been given a different parser by a subclass.
+    private com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.ManageSequenceResponse defaultParser = new com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.ManageSequenceResponse();
 
     @Override
     public ProtoScene buildResponse() {
@@ -33,6 +37,7 @@
     @Nullable
     @Override
     public Object getResponseData() {
+        // Comes from the scene held by the base, so it matches what getSceneResponse carries.
         return getManageSequenceList();
     }
 
@@ -54,7 +59,9 @@
 
     @Override
     protected ProtoScene createResponseParser() {
-        return response;
+        // The same instance on every call. An override may return another instance of this parser
+        // type; the getters follow whichever one the base holds.
+        return defaultParser;
     }
 
     @Override
@@ -68,9 +75,21 @@
         return (com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.ManageSequenceResponse) super.buildResponse();
     }
 
+    /**
+     * Despite the name, returns the single parsed message, not a list. The message is taken from
+     * the scene held by the base, whichever parser createResponseParser supplied.
+     *
+     * @return the parsed message, or null before parsing or when the base holds no scene of the
+     * parser type
+     */
     @Nullable
     public LZLiveBusinessPtlbuf.ResponseManageSequence getManageSequenceList() {
-        // Despite the name, returns the single parsed message, or null before parsing.
-        return response.response;
+        Object scene = super.buildResponse();
+        if (!(scene instanceof com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.ManageSequenceResponse)) {
+            // Also covers a null scene. Unlike getSceneResponse, this reports a foreign scene type
+            // as missing data and does not throw.
+            return null;
+        }
+        return ((com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.ManageSequenceResponse) scene).response;
     }
 }
